An L2 snapshot holds bid and offer depth twice: as counts (bidPriceLevel, offerPriceLevel) and as lists of MdsPriceLevel entries. Nothing reconciles the two. A caller who wants only the levels the snapshot declares must compare the count with the list size by hand. A caller who wants the top of book must call get(0), which throws on an empty list and can return an entry beyond the declared depth. Callers need a read-only way to get the valid bid and offer levels, how many there are, and the best level on each side.

The bean keeps depth in two forms. bidPriceLevel and offerPriceLevel are plain ints with setters. bidLevels and offerLevels are lists that grow through addBidLevels and addOfferLevels, or are replaced through setBidLevels and setOfferLevels. The comment on the count fields says outright that they are independent. A bidPriceLevel of 5 with three entries in bidLevels is accepted as is, and so is the opposite case: a count lower than the list size.

The decoder fills the bean in a particular order, and this is why the gap matters. It sets bidPriceLevel and offerPriceLevel from the buffer, and it fills the lists by calling addBidLevels and addOfferLevels with decoded MdsPriceLevel entries. The list fields are presized to 10. That capacity suggests the decoder probably adds a fixed number of slots whatever the declared count is, so the entries past the count would be padding. I still have to check that in the decoder's loop. Either way, the count is the bean's only statement of how deep the book really is.

The only way to read the book today is getBidLevels or getOfferLevels, which return the live list. One example program takes the best bid and offer with getBidLevels().get(0) and getOfferLevels().get(0). Suppose a snapshot has bidPriceLevel 0 and an empty bidLevels list, which is plausible for a security with no bids. That call throws IndexOutOfBoundsException. Suppose instead the list holds entries but bidPriceLevel is 0. The call returns an entry the snapshot itself says is not a valid level. Every caller that cares would have to repeat the same min(count, size) logic, and each would be free to get it wrong.

I want a small set of read-only accessors that reconcile the two forms in one place. For each side there is a method that returns the valid levels, one that returns how many there are, and one that returns the best level or null. One private helper computes the effective depth. A second helper builds the view, so bid and offer cannot drift apart.

The effective depth is the smaller of the declared count and the list size. A count of zero or less gives zero. I treat a null list as zero too, because setBidLevels stores whatever it is given, including null. A derived view should report that as "no levels" rather than throw. This does not change what addBidLevels does after a null was installed. The setter's comment still correctly says it throws NullPointerException. Taking the minimum is the only reading that never indexes past the list and never reports more than the exchange declared. Trusting only the count would overrun the list in the 5-versus-3 case. Trusting only the list would expose the padding.

There are two ways to return the valid levels. One is a subList view, the other a copy. A subList is backed by the live list. The next addBidLevels call is a structural change to that list, and after it any use of the view throws ConcurrentModificationException. That is a trap for a caller who keeps the result while the codec is still filling the bean. So I copy the first n entries into a new ArrayList and wrap it with Collections.unmodifiableList. The result is fixed at the time of the call. Adding to it throws UnsupportedOperationException, which matches what the setter comment already says about unmodifiable lists. For n of zero, Collections.emptyList() does the job without allocating. The copy is shallow, so the MdsPriceLevel objects inside are the same instances as in the bean's list. That matches the existing getters, which hand out live objects too.

The best-level accessors return the first entry of the list when the effective depth is at least one, and null otherwise. The class comment calls these ordered lists, and the decoder appends in buffer order. The first entry is therefore probably the best price, as long as the feed sends levels best first. I say that in the javadoc instead of promising more. Returning null instead of throwing suits a snapshot: an empty side is normal data, not an error. I return the MdsPriceLevel itself and not its price, because this class never reads into MdsPriceLevel and has no business deciding how a price is extracted.

Now two concrete inputs. First, bidPriceLevel is 5 and three levels A, B and C were added. Today getBidLevels() returns [A, B, C] and bidPriceLevel reports 5, and the caller has to notice the mismatch. With the new methods, getValidBidLevelCount() is 3, getValidBidLevels() is a read-only [A, B, C], and getBestBidLevel() is A. Second, offerPriceLevel is 0 and the list is empty. Today getOfferLevels().get(0) throws. Now getValidOfferLevelCount() is 0, getValidOfferLevels() is an empty list, and getBestOfferLevel() is null. A third case covers padding: bidPriceLevel is 2 and ten entries were added. The valid view holds only the first two.

Nothing existing changes behaviour. getBidLevels, getOfferLevels, the setters, the add methods and toString keep their exact code. The decoder's calls and the example's get(0) calls compile and return what they return now. I am not changing toString to print the counts, even though its comment notes they are missing. That would change an output text the task does not ask about.

Some comments need mending or extending. The comment on the count fields is true as it stands, but it should now point readers to the accessors that reconcile count and list. The class header comment describes the bean as built by appending or by installing lists. I add a sentence saying it also offers read-only views limited to the declared depth. The "no validation" claim stays true, because the new methods read and never reject or correct the stored values.

One import is new: java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. The file spells out generic arguments, as in new ArrayList<MdsPriceLevel>(10), so I do the same for the copy. For Collections.emptyList() I rely on return-context inference, which works in the language versions this style suggests. Math.min is in java.lang.

A test should pin down several things. The count is clamped to the list size in both directions: 5 with three entries, and 2 with ten entries. Zero and negative counts give an empty view and a null best level. A null list installed through the setter gives the same, without an exception. The returned list rejects add. It also does not change when addBidLevels is called after it was taken. The best level is the same instance as getBidLevels().get(0) whenever the effective depth is positive. The offer side should mirror each of these checks, since the two sides share helpers but are wired separately.

@@ -3,10 +3,13 @@
  * figures, order-book aggregates and two ordered lists of MdsPriceLevel entries for bid and offer
  * depth. It is a mutable bean with no validation. The lists start empty and are built either by
  * appending through addBidLevels/addOfferLevels or by installing whole lists through the setters.
+ * Read-only accessors reconcile each list with bidPriceLevel or offerPriceLevel and expose only
+ * the levels the snapshot declares, plus the best level on each side.
  */
 package com.brilario.api.model.mds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MdsL2StockSnapshotBody {
@@ -65,7 +68,8 @@
 	/**
 	 * These counts are held separately from bidLevels and offerLevels, and setting one does not
 	 * update the other; for example, bidPriceLevel 5 with three entries in bidLevels is accepted
-	 * as is.
+	 * as is. getValidBidLevels and getValidOfferLevels read both and use the smaller of the count
+	 * and the list size.
 	 */
 	private int bidPriceLevel;
 
@@ -289,6 +293,23 @@
 		this.bidLevels = bidLevels;
 	}
 
+	/**
+	 * Returns the bid levels the snapshot declares as valid: the first bidPriceLevel entries of
+	 * bidLevels, or fewer when the list is shorter. The result is a read-only copy taken at the
+	 * time of the call, so later adds or setter calls do not change it. A null list or a count of
+	 * zero or less gives an empty list.
+	 */
+	public List<MdsPriceLevel> getValidBidLevels() {
+		return validLevels(bidLevels, bidPriceLevel);
+	}
+
+	/**
+	 * Returns the number of entries getValidBidLevels would return.
+	 */
+	public int getValidBidLevelCount() {
+		return validLevelCount(bidLevels, bidPriceLevel);
+	}
+
 	public List<MdsPriceLevel> getOfferLevels() {
 		return offerLevels;
 	}
@@ -298,6 +319,22 @@
 	}
 
 	/**
+	 * Returns the offer levels the snapshot declares as valid: the first offerPriceLevel entries
+	 * of offerLevels, or fewer when the list is shorter. The result is a read-only copy taken at
+	 * the time of the call. A null list or a count of zero or less gives an empty list.
+	 */
+	public List<MdsPriceLevel> getValidOfferLevels() {
+		return validLevels(offerLevels, offerPriceLevel);
+	}
+
+	/**
+	 * Returns the number of entries getValidOfferLevels would return.
+	 */
+	public int getValidOfferLevelCount() {
+		return validLevelCount(offerLevels, offerPriceLevel);
+	}
+
+	/**
 	 * Appends to the end of whichever list the setter last installed; duplicate levels are not
 	 * checked.
 	 */
@@ -307,6 +344,38 @@
 
 	public void addOfferLevels(MdsPriceLevel pl) {
 		this.offerLevels.add(pl);
+	}
+
+	/**
+	 * Returns the first valid bid level, which is the best bid when levels are stored best first,
+	 * or null when getValidBidLevelCount is zero. Unlike getBidLevels().get(0), it never throws on
+	 * an empty list and never returns an entry beyond the declared depth.
+	 */
+	public MdsPriceLevel getBestBidLevel() {
+		return validLevelCount(bidLevels, bidPriceLevel) > 0 ? bidLevels.get(0) : null;
+	}
+
+	/**
+	 * Returns the first valid offer level, which is the best offer when levels are stored best
+	 * first, or null when getValidOfferLevelCount is zero.
+	 */
+	public MdsPriceLevel getBestOfferLevel() {
+		return validLevelCount(offerLevels, offerPriceLevel) > 0 ? offerLevels.get(0) : null;
+	}
+
+	private static int validLevelCount(List<MdsPriceLevel> levels, int count) {
+		if (levels == null || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, levels.size());
+	}
+
+	private static List<MdsPriceLevel> validLevels(List<MdsPriceLevel> levels, int count) {
+		int n = validLevelCount(levels, count);
+		if (n == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<MdsPriceLevel>(levels.subList(0, n)));
 	}
 
 	/**
